If the room screen has no usable room data while the device is offline, the user sees a toast asking them to check the network, and nothing more happens. When the connection returns, the room is still not loaded. The saved room should load by itself once the network is back, without repeated loads after data has arrived. Playback restart on a network change should stay as it is.

When `currentRoomData` delivers a value without usable data, the collector checks `isNetworking()`. Online, it reads `live_id` from `SPUtil` and calls `loadRoomData(liveId, false)`. Offline, it only shows a toast, and nothing records that a load was skipped. The collector on `getNET_WORK_TYPE()` does run when the connection changes, but it only looks at `viewHolderOld` and restarts its player. In a room that never loaded there is probably no such holder, so that collector returns without doing anything useful.

Both signals I need already arrive in this class, so I connect them with a boolean property, `roomLoadPending`. The offline branch sets it, and the network collector reads it. Polling `isNetworking()` in a delay loop would also work, but it would duplicate a signal that the network flow already provides. Loading on every network change without a flag would be simpler, but it would reload a healthy room each time the user moves between Wi-Fi and mobile data. The load itself moves into `loadSavedRoom`, so both callers use the same key and arguments. I mark it `suspend` because the existing call sits inside a `collect` lambda and `loadRoomData` may itself suspend. If it does not, the modifier is merely redundant.

The retry has to come before the `viewHolderOld` check, because that check returns early in exactly the case I care about. It stays after the -1 check, so -1 is still ignored. I also ask `isNetworking()` again, since a type other than -1 need not mean that the connection is usable. If it answers false, the flag stays set and the next network value gets another chance. The playback code below the retry is unchanged. If `loadRoomData` does suspend, the restart waits for it, but only while a load is pending.

The flag is reset at the start of every room data emission, and only the offline branch sets it again. Data that arrives by any route therefore cancels the retry. I deliberately do not clear it when the retry starts: if that load fails without producing a new emission, a later network change can still try again. The cost is a possible second load if the network type changes while the first is in flight. The scope comes from `RoomActivity` and the collectors touch views, so they probably all run on the main thread and a plain property is enough.

Take a null room value while offline, followed by network type 1 with `isNetworking()` true and no old holder. Today this gives a toast and then nothing; with the change it gives the same toast and then `loadRoomData` with the saved id. If usable data arrives before type 1 does, there is no extra load in either version. A test should pin down both sequences, and also that -1 leaves the pending load waiting.

@@ -23,13 +23,29 @@
 class InitListenerJob(private val activity: RoomActivity) {
 
     /**
+     * True while the latest room data emission had no usable data and the device was offline.
+     * The network collector then loads the room once the connection is back.
+     */
+    private var roomLoadPending = false
+
+    /** Loads the room whose id is saved under live_id. */
+    private suspend fun loadSavedRoom() {
+        val liveId = SPUtil.get("live_id", "0")
+        activity.mRoomInfoViewModel.loadRoomData(liveId, false)
+    }
+
+    /**
      * Nothing here suspends; run only launches child coroutines, so it returns at once and
      * cancelling scope ends every collector.
      */
     suspend fun run(scope: CoroutineScope) {
-        // 房间数据 flow：被踢或拉黑则 jumpRoom，否则 setRoomInfo；无数据时有网走 loadRoomData 兜底，无网提示
+        // 房间数据 flow：被踢或拉黑则 jumpRoom，否则 setRoomInfo；无数据时有网走 loadRoomData 兜底，
+        // 无网提示，并等网络恢复后再加载
         scope.launch {
             activity.mRoomInfoViewModel.currentRoomData.collect {
+                // Every emission replaces the previous outcome; only the offline branch sets
+                // the flag again.
+                roomLoadPending = false
                 val state = it?.state
                 val data = state?.data
                 if (it != null && state != null && data != null) {
@@ -43,9 +59,9 @@
                     }
                 } else {
                     if (isNetworking()) {
-                        val liveId = SPUtil.get("live_id", "0")
-                        activity.mRoomInfoViewModel.loadRoomData(liveId, false)
+                        loadSavedRoom()
                     } else {
+                        roomLoadPending = true
                         showToast(activity, "网络连接失败，请检查网络设置")
                     }
                     LogCat.i("initNetData: 获取数据失败")
@@ -68,9 +84,15 @@
         }
         scope.launch {
             MApplication.userInfoModel.getNET_WORK_TYPE().collect {
-                // A value of -1 is ignored; any other value restarts playback on the old view
-                // holder using its item's pull_url.
+                // A value of -1 is ignored; any other value first retries a room load that was
+                // skipped offline, then restarts playback on the old view holder using its
+                // item's pull_url.
                 if (it == -1) return@collect
+                // The flag stays set until the next room data emission, so a retry that yields
+                // nothing can be repeated on a later network change.
+                if (roomLoadPending && isNetworking()) {
+                    loadSavedRoom()
+                }
                 val holder = activity.viewHolderOld ?: return@collect
                 holder.mLivePlayer?.startLivePlay(
                     activity.mVideoList[activity.viewHolderOld?.mPosition.checkInt()].pull_url
